The account binding screen gives no feedback while it fetches the user's binding status. If the getUserInfo request fails, nothing happens: no message appears, the status column keeps whatever the layout inflated, and taps on the phone, WeChat, QQ and Weibo rows are ignored, so the screen looks frozen. Overlapping requests from quick resumes can also let an older reply overwrite a newer one. The rows should say when the status is loading or has failed. Tapping a row without status should retry the request, or ask the user to wait. Only the latest reply should count.

Today onResume calls getUID and, when the network is up, post(). post() enqueues a getUserInfo form. Its onFailure is empty. Its onResponse parses the body straight into the field mPersonalHomeInfo on the OkHttp worker thread. It then posts a Runnable that calls notifyDataSetChanged when the field is non-null and shows the busy toast otherwise. Until that field is set, getView skips the status text of the normal rows entirely. The click handler for positions 1, 3, 4 and 5 checks mPersonalHomeInfo != null and silently does nothing when it is null.

That gives three visible gaps. First, a network failure is completely silent. The user sees labels with whatever the inflated status TextView holds, and tapping any binding row does nothing, with no hint why and no way to try again short of leaving and re-entering the screen. Second, while the request is in flight the rows look the same as after a failure, so the user cannot tell "still loading" from "gave up". Third, each onResume starts a fresh request without regard to one already running. The worker thread writes the shared field directly, and the posted Runnable reads the field rather than the value it parsed. A slow, older reply can therefore land after a newer one and win, or one reply's Runnable can act on another reply's value.

I want the status fetch to have an explicit state, kept only on the main thread. I'll add a small set of int constants for idle, running, done and failed, plus mLoadState. I'll also keep the in-flight Call in mInfoCall. post() already runs on the main thread, since it is called from onResume and now from the click handler. At its start it cancels any previous mInfoCall, sets the state to running and calls notifyDataSetChanged so the rows switch to a loading text at once. It keeps the Call it enqueues in a final local and stores it in mInfoCall.

Both callbacks now only prepare data on the worker thread. onResponse parses into a local PersonalHomeInfo and catches JsonParseException as before. It copies the result into a final local and posts a Runnable. That Runnable first checks that mInfoCall is still the same Call and drops the reply otherwise. It then clears mInfoCall, stores the parsed value in mPersonalHomeInfo, sets the state to done or failed, notifies the adapter, and on a failed parse shows the same busy toast as today. onFailure returns early when call.isCanceled(), because a superseded call was cancelled on purpose. Otherwise it posts a Runnable that does the same identity check, sets the failed state, notifies and shows the busy toast. This moves every write of mPersonalHomeInfo onto the main thread, and the class comment about which callbacks write which fields has to be mended to say so.

I considered a simple "request in flight" boolean that makes onResume skip post() while one is running. That loses freshness, though. Coming back from a binding screen is exactly when the status has changed, and an older request started before the change would still be trusted. Cancelling and tracking the latest Call by identity is stricter. The identity check also covers the race where a cancel lands after the body has already been read, so the reply is parsed but is no longer wanted.

I keep the existing rule that a failed parse clears mPersonalHomeInfo, since the old comment relied on it: a reply that does not fit should not leave stale data usable. A network failure, in contrast, keeps any earlier info on screen and only sets the state to failed. That matches today's behaviour of keeping earlier data, and only adds the toast.

For the rows, the four near-identical branches in getView become one helper inside the adapter, bindStatus. With info present, it picks the flag for the row, EDITPNO for position 1 and EDITWX, EDITQQ or EDITWB for 3, 4 and 5. It applies the same rule as now: "1" gives 已绑定 in #696969, and anything else, null included, gives 未绑定 in #cccccc. This probably relies on those getters returning String, which the existing equals calls suggest. Without info, it shows 加载中… while running and 加载失败，点击重试 after a failure, both in #cccccc. It leaves the view untouched in the idle state, which keeps the "stays as inflated" behaviour before the first request. Position 7 is not a binding row, so getView writes only its label, as before. The comment in initData about status texts has to be updated to describe this.

For taps, the item click listener gets a guard before its switch. When the position is a binding row and mPersonalHomeInfo is null, it calls a new activity method and returns. That method toasts a "please wait" message if a request is running. Otherwise it calls post() when the network is available, or shows the existing network toast. UID and token are already filled in, because onResume always runs getUID before any tap can happen. The per-case mPersonalHomeInfo null checks inside the switch stay; they are now redundant but harmless. The comment on case 1, "ignored until the info arrives", becomes false and needs rewording. A small isBindingRow helper names the positions 1, 3, 4 and 5 so the adapter and the click listener agree.

onResume also needs care when offline. Today it simply sends nothing. If there is no info yet and no call in flight, I'll set the state to failed and notify, so the rows read as failed and a tap offers the retry path instead of doing nothing. If earlier info exists, the list keeps it, exactly as now. The onResume comment gets this extra sentence.

Take a first open on a device whose request times out. Under the present lines, rows 1, 3, 4 and 5 show their inflated text forever, there is no toast, and tapping row 3 does nothing. Under the new lines, the rows show 加载中… right after onResume. When onFailure runs, they switch to 加载失败，点击重试 and the busy toast appears. Tapping row 3 then calls post() again, the rows return to 加载中…, and on success row 3 shows 已绑定 or 未绑定 according to EDITWX.

Now take two resumes in quick succession, starting call A and then call B, where A's reply arrives after B's. Today A's onResponse overwrites mPersonalHomeInfo with the older data, and the adapter shows it. With the change, starting B cancels A. If A's body was already being read, its Runnable finds mInfoCall pointing at B, or at null after B finished, and returns without touching anything. B's data stays.

A cancelled call can also surface as an IOException thrown from response.body().string() inside onResponse. OkHttp probably routes that to its own logging rather than to onFailure, since the response callback has already been signalled. Either way nothing reaches the screen, which is the intended outcome for a superseded call.

A test should pin down several things. With no info, a failed request leaves the binding rows showing the failure text and produces one toast. A tap on row 1 during loading shows the wait toast and sends no second request. A tap after failure sends a new getUserInfo. A reply for a cancelled or superseded call never changes mPersonalHomeInfo. Once info has arrived, the rows show exactly the same bound and unbound texts and colours as today, and the password row's send() flow is unaffected.

@@ -50,9 +50,10 @@
 import okhttp3.Response;
 
 /**
- * State is shared between the UI thread and OkHttp worker threads. The network callbacks write
- * mPersonalHomeInfo or mResultInfo, then post a Runnable through mHandler that reads the field on
- * the main thread.
+ * State is shared between the UI thread and OkHttp worker threads. The getUserInfo callbacks only
+ * parse on the worker thread and post a Runnable through mHandler, which stores the result in
+ * mPersonalHomeInfo and updates mLoadState on the main thread. The getUserPwd callback writes
+ * mResultInfo, then posts a Runnable that reads the field on the main thread.
  */
 public class PersonalBindingActivity extends Activity {
     private LinearLayout ll_personal_back;
@@ -71,10 +72,25 @@
     private String token;
     private Gson gson;
     /**
-     * Null until a getUserInfo reply parses, and reset to null when parsing fails. Both getView
-     * and the click handler check it before reading any field.
+     * Null until a getUserInfo reply parses, and reset to null when parsing fails. It is written
+     * only on the main thread. Both getView and the click handler check it before reading any
+     * field.
      */
     private PersonalHomeInfo mPersonalHomeInfo;
+    /**
+     * Progress of the getUserInfo request. It is read and written only on the main thread, and
+     * decides what the binding rows show and do while mPersonalHomeInfo is null.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * The getUserInfo call whose reply is still awaited, or null. A newer request cancels it, and
+     * replies of any other call are dropped, so an older reply never overwrites a newer one.
+     */
+    private Call mInfoCall;
     private Handler mHandler;
     private MyListViewAdapter mAdapter;
     /**
@@ -125,12 +141,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position equals the index into textString. Separator positions 0, 2 and 6
                 // match no case, so taps on them do nothing.
+                // Without binding info a binding row cannot choose a destination, so the tap
+                // either waits for the running request or starts a new one.
+                if (isBindingRow(position) && mPersonalHomeInfo == null) {
+                    onStatusUnavailable();
+                    return;
+                }
                 switch (position) {
                     //绑定手机号
                     case 1:
-                        // Taps are ignored until the info arrives or if EDITPNO is missing. A
-                        // value of "0" opens NonPartyActivity with type "3", and any other value
-                        // opens ResetPhoneActivity.
+                        // Taps are ignored if EDITPNO is missing. A value of "0" opens
+                        // NonPartyActivity with type "3", and any other value opens
+                        // ResetPhoneActivity.
                         if (mPersonalHomeInfo != null && mPersonalHomeInfo.getEDITPNO() != null) {
                             if (mPersonalHomeInfo.getEDITPNO().equals("0")) {
                                 mIntent = new Intent(PersonalBindingActivity.this, NonPartyActivity.class);
@@ -216,8 +238,9 @@
         dbHelper = new DatabaseHelper(UIUtils.getContext());
         mIntent = new Intent();
         tv_title.setText("绑定第三方账号");
-        // The adapter is attached before any data arrives, so the first layout shows labels only,
-        // and status texts stay as inflated until mPersonalHomeInfo is set.
+        // The adapter is attached before any data arrives, so the first layout shows labels only.
+        // Status texts stay as inflated until the first request starts, then show the loading or
+        // failure text until mPersonalHomeInfo is set.
         lv_personal.setAdapter(mAdapter);
     }
 
@@ -232,9 +255,17 @@
 
     /**
      * Posts getUserInfo with aType "20" and the current UID and token. getUID must run first,
-     * which onResume guarantees by calling it just before this method.
+     * which onResume guarantees by calling it before this method or before any retry tap. It runs
+     * on the main thread and marks the binding rows as loading.
      */
     private void post() {
+        // A request still in flight is superseded. Its cancellation reaches onFailure, which
+        // ignores cancelled calls.
+        if (mInfoCall != null) {
+            mInfoCall.cancel();
+        }
+        mLoadState = LOAD_RUNNING;
+        mAdapter.notifyDataSetChanged();
         RequestBody formBody = new FormBody.Builder()
                 .add("doWhat", "getUserInfo")
                 .add("uID", UID)
@@ -248,9 +279,29 @@
                 .build();
         // enqueue returns at once, and the callbacks run later on an OkHttp worker thread, not the
         // main thread.
-        client.newCall(request).enqueue(new Callback() {
+        final Call infoCall = client.newCall(request);
+        mInfoCall = infoCall;
+        infoCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded call was cancelled on purpose and needs no feedback.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mInfoCall != infoCall) {
+                            return;
+                        }
+                        mInfoCall = null;
+                        // Earlier info, if any, stays on screen, and the failure only changes what
+                        // rows without info show.
+                        mLoadState = LOAD_FAILED;
+                        mAdapter.notifyDataSetChanged();
+                        UIUtils.showToast("服务器正忙，请稍后再试！");
+                    }
+                });
             }
 
             @Override
@@ -260,22 +311,32 @@
                 String json = response.body().string();
                 LogUtils.i(json);
                 //处理服务器返回数据
+                PersonalHomeInfo info;
                 try {
-                    // A reply that does not fit PersonalHomeInfo throws JsonParseException. That
-                    // clears the field, so the posted Runnable shows the busy toast instead of
-                    // re-rendering with the earlier data.
-                    mPersonalHomeInfo = gson.fromJson(json, PersonalHomeInfo.class);
+                    // A reply that does not fit PersonalHomeInfo throws JsonParseException. The
+                    // result stays local until the main thread takes it over, so the field is
+                    // never written from this thread.
+                    info = gson.fromJson(json, PersonalHomeInfo.class);
                 } catch (JsonParseException e) {
-                    mPersonalHomeInfo = null;
-                }
+                    info = null;
+                }
+                final PersonalHomeInfo parsed = info;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mPersonalHomeInfo != null) {
-                            // notifyDataSetChanged makes the ListView call getView again, so each
-                            // binding row reflects the new EDIT fields.
-                            mAdapter.notifyDataSetChanged();
-                        } else {
+                        // Only the reply of the latest request is applied.
+                        if (mInfoCall != infoCall) {
+                            return;
+                        }
+                        mInfoCall = null;
+                        // A failed parse clears the field, so the rows show the failure text
+                        // instead of re-rendering with the earlier data.
+                        mPersonalHomeInfo = parsed;
+                        mLoadState = parsed != null ? LOAD_DONE : LOAD_FAILED;
+                        // notifyDataSetChanged makes the ListView call getView again, so each
+                        // binding row reflects the new EDIT fields or the failure.
+                        mAdapter.notifyDataSetChanged();
+                        if (parsed == null) {
                             UIUtils.showToast("服务器正忙，请稍后再试！");
                         }
                     }
@@ -379,7 +440,8 @@
     /**
      * Runs on first start and whenever the screen comes back to the foreground, for example after
      * a binding screen finishes. Statuses are reloaded then. When offline, no request is sent and
-     * the list keeps its earlier data.
+     * the list keeps its earlier data. If there is none yet, the binding rows show the failure
+     * text so that a tap retries.
      */
     @Override
     protected void onResume() {
@@ -388,6 +450,9 @@
         //请求网络数据
         if (UIUtils.isNetworkAvailable(this)) {
             post();
+        } else if (mPersonalHomeInfo == null && mInfoCall == null) {
+            mLoadState = LOAD_FAILED;
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -414,6 +479,28 @@
         if (!preferences.getlogin(UIUtils.getContext(), "is_user_login_showed", false)) {
             UID = "0";
             token = "0";
+        }
+    }
+
+    /**
+     * Binding rows are the positions whose status comes from mPersonalHomeInfo: the phone row 1
+     * and the account rows 3, 4 and 5.
+     */
+    private boolean isBindingRow(int position) {
+        return position == 1 || position == 3 || position == 4 || position == 5;
+    }
+
+    /**
+     * Handles a tap on a binding row while mPersonalHomeInfo is null. A running request is left
+     * alone, and otherwise the info is requested again when the network is up.
+     */
+    private void onStatusUnavailable() {
+        if (mLoadState == LOAD_RUNNING) {
+            UIUtils.showToast("正在获取绑定状态，请稍候");
+        } else if (UIUtils.isNetworkAvailable(this)) {
+            post();
+        } else {
+            UIUtils.showToast("网络异常，请检查网络！");
         }
     }
 
@@ -479,54 +566,9 @@
                     mViewHolder = (ViewHolder) convertView.getTag();
                 }
                 mViewHolder.publish_chapter_Title.setText(textString[position]);
-                // Status text is set only after the info has arrived. Position 7 has no case, so
-                // only its label is written.
-                if (mPersonalHomeInfo != null) {
-                    switch (position) {
-                        //绑定手机号
-                        case 1:
-                            // "1" shows the bound label in dark grey (#696969). Any other value,
-                            // including null, shows the unbound label in light grey (#cccccc). The
-                            // three cases below follow the same rule for their own fields.
-                            if ("1".equals(mPersonalHomeInfo.getEDITPNO())) {
-                                mViewHolder.publish_chapter_context.setText("已绑定");
-                                mViewHolder.publish_chapter_context.setTextColor(Color.parseColor("#696969"));
-                            } else {
-                                mViewHolder.publish_chapter_context.setText("未绑定");
-                                mViewHolder.publish_chapter_context.setTextColor(Color.parseColor("#cccccc"));
-                            }
-                            break;
-                        //绑定微信号
-                        case 3:
-                            if ("1".equals(mPersonalHomeInfo.getEDITWX())) {
-                                mViewHolder.publish_chapter_context.setText("已绑定");
-                                mViewHolder.publish_chapter_context.setTextColor(Color.parseColor("#696969"));
-                            } else {
-                                mViewHolder.publish_chapter_context.setText("未绑定");
-                                mViewHolder.publish_chapter_context.setTextColor(Color.parseColor("#cccccc"));
-                            }
-                            break;
-                        //绑定QQ
-                        case 4:
-                            if ("1".equals(mPersonalHomeInfo.getEDITQQ())) {
-                                mViewHolder.publish_chapter_context.setText("已绑定");
-                                mViewHolder.publish_chapter_context.setTextColor(Color.parseColor("#696969"));
-                            } else {
-                                mViewHolder.publish_chapter_context.setText("未绑定");
-                                mViewHolder.publish_chapter_context.setTextColor(Color.parseColor("#cccccc"));
-                            }
-                            break;
-                        //绑定微博
-                        case 5:
-                            if ("1".equals(mPersonalHomeInfo.getEDITWB())) {
-                                mViewHolder.publish_chapter_context.setText("已绑定");
-                                mViewHolder.publish_chapter_context.setTextColor(Color.parseColor("#696969"));
-                            } else {
-                                mViewHolder.publish_chapter_context.setText("未绑定");
-                                mViewHolder.publish_chapter_context.setTextColor(Color.parseColor("#cccccc"));
-                            }
-                            break;
-                    }
+                // Position 7 is not a binding row, so only its label is written.
+                if (isBindingRow(position)) {
+                    bindStatus(mViewHolder.publish_chapter_context, position);
                 }
             } else if (getItemViewType(position) == TYPE_TITLE) {
                 ViewHolder titleHolder;
@@ -555,6 +597,51 @@
         }
 
         /**
+         * Writes the status of a binding row. With info, "1" shows the bound label in dark grey
+         * (#696969) and any other value, including null, shows the unbound label in light grey
+         * (#cccccc). Without info the text follows mLoadState, and an idle state leaves the view
+         * as it is.
+         */
+        private void bindStatus(TextView statusView, int position) {
+            if (mPersonalHomeInfo != null) {
+                String flag;
+                switch (position) {
+                    //绑定手机号
+                    case 1:
+                        flag = mPersonalHomeInfo.getEDITPNO();
+                        break;
+                    //绑定微信号
+                    case 3:
+                        flag = mPersonalHomeInfo.getEDITWX();
+                        break;
+                    //绑定QQ
+                    case 4:
+                        flag = mPersonalHomeInfo.getEDITQQ();
+                        break;
+                    //绑定微博
+                    case 5:
+                        flag = mPersonalHomeInfo.getEDITWB();
+                        break;
+                    default:
+                        return;
+                }
+                if ("1".equals(flag)) {
+                    statusView.setText("已绑定");
+                    statusView.setTextColor(Color.parseColor("#696969"));
+                } else {
+                    statusView.setText("未绑定");
+                    statusView.setTextColor(Color.parseColor("#cccccc"));
+                }
+            } else if (mLoadState == LOAD_RUNNING) {
+                statusView.setText("加载中…");
+                statusView.setTextColor(Color.parseColor("#cccccc"));
+            } else if (mLoadState == LOAD_FAILED) {
+                statusView.setText("加载失败，点击重试");
+                statusView.setTextColor(Color.parseColor("#cccccc"));
+            }
+        }
+
+        /**
          * Holds the label and status views of a normal row. Separator and head rows leave both
          * fields null.
          */
